A session in SseSessionRunner counts as stalled after 30 seconds without a frame, and that limit is fixed. A server with a slower heartbeat gets reconnected for no reason, a faster one is noticed late, and a test of the stall path has to wait half a minute. Let the caller of runSession choose the silence limit for that session. A short limit should be noticed promptly, an infinite one should turn stall detection off, and a zero or negative one should be rejected with IllegalArgumentException. Callers that pass only the session must see today's behaviour, including the warning text.

The watchdog in runSession wakes every 5000 ms, reads localLastFrame and throws StallException when the whole milliseconds since that mark exceed 30000. Both numbers are literals inside the launched coroutine, and the 30000 appears again as text in the warning. Nothing in the signature of runSession lets a caller influence them, so every session gets the same tolerance for silence, whatever heartbeat the server keeps.

The right limit depends on the connection. If a server sends something only every 40 seconds, a healthy stream has more than 30000 ms of silence between frames, and the watchdog forces a reconnect each time. If a server sends a frame every 3 seconds, 30 seconds of silence is far more than needed to know that the stream is dead. The literals also make the stall path slow to test. The mark comes from TimeSource.Monotonic, which follows real time, so a virtual clock for coroutines can skip the delay but cannot make the elapsed time grow.

I want the limit as a second parameter of runSession, a Duration named stallTimeout with a default of 30000 ms. The constructor is the other candidate, but its last parameter is the function onPaywall. A new parameter after it would break any construction that passes onPaywall as a trailing lambda, and one before it would shift positional arguments. SseStream.kt constructs this class, so I prefer to leave the constructor alone. The limit also describes one session, and runSession handles exactly one session. Calls that pass only the session keep compiling.

The check interval has to follow the limit. With a fixed 5 second interval, a 2 second limit would be noticed only at the first check after 5 seconds, which defeats the purpose of choosing a short one. I could expose the interval as a second option, but then callers would have to keep two values consistent. Deriving it is simpler: one sixth of the limit, capped at 5000 ms. Six is the ratio that the present pair of numbers already has, so the default limit gives exactly the present interval, and the cap stops long limits from being checked more coarsely than today.

With no argument, 30000 ms divided by six is 5000 ms, so the watchdog still wakes every 5 seconds, still compares against 30000 and still prints 30000ms in the warning. With a limit of 12 seconds, the interval becomes 2 seconds and a silent stream is caught roughly 12 to 14 seconds after its last frame, where the present code needs 30 to 35. With a limit of 2 minutes, one sixth would be 20 seconds, so the cap applies and the interval stays at 5 seconds. A 40 second gap between frames then no longer triggers a reconnect.

I keep the comparison in whole milliseconds and strictly greater, instead of comparing two Duration values directly. A direct comparison would fire for a fraction of a millisecond above the limit, which the present condition does not do. The difference is tiny, but there is no reason to move the default boundary.

Two special values need a decision. Duration.INFINITE naturally means that no silence is too long, and in that case I launch no watchdog at all, because a loop that can never throw would only wake up for nothing. The job is then null, so the cancel after the collection must be a safe call. Zero and negative limits would make almost every stream look stalled at once, so require rejects them before the scope starts. Only callers that use the new parameter can meet that exception.

A test should pin down that a limit of a few hundred milliseconds on a silent stream makes runSession throw StallException soon after the limit, using real time because of the monotonic mark. It should also check that frames arriving more often than the limit keep the session alive, that runSession returns normally with an infinite limit once the incoming flow ends, and that zero and a negative duration throw IllegalArgumentException. The comments that quote 30s and 5s must speak of the limit and the interval instead, otherwise they become wrong for any other value.

@@ -3,6 +3,7 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.plugins.sse.ClientSSESession
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.ProducerScope
@@ -13,6 +14,15 @@
 
 
 private val logger = Logger.withTag("SseStream")
+
+/** Frame silence after which a session counts as stalled, unless the caller chooses otherwise. */
+private val DEFAULT_STALL_TIMEOUT = 30000L.milliseconds
+
+/** Longest pause between two stall checks, however long the stall timeout is. */
+private val MAX_STALL_CHECK_INTERVAL = 5000L.milliseconds
+
+/** Number of checks that fit into one stall timeout, so that short timeouts are noticed promptly. */
+private const val STALL_CHECKS_PER_TIMEOUT = 6
 
 /**
  * Runs one SSE session: a stall watchdog alongside the collection of the session's
@@ -37,25 +47,34 @@
     /**
      * Handles one connected [ClientSSESession]. The stall watchdog is cancelled once
      * the incoming frames have been collected.
+     *
+     * @param stallTimeout how long the session may stay without a frame before it fails with a
+     * [StallException]. Must be positive; [Duration.INFINITE] turns stall detection off.
      */
-    suspend fun runSession(session: ClientSSESession) {
+    suspend fun runSession(
+        session: ClientSSESession,
+        stallTimeout: Duration = DEFAULT_STALL_TIMEOUT,
+    ) {
+        require(stallTimeout.isPositive()) { "stallTimeout must be positive, was $stallTimeout" }
         // The scope waits for both the watchdog and the collector, so a StallException thrown by
         // the watchdog cancels collection and surfaces from runSession.
         coroutineScope {
             // Mark of the last received frame, shared with the frame collector.
-            // Starting the mark now gives a fresh session a full 30s before the first frame counts
-            // as a stall.
+            // Starting the mark now gives a fresh session the full stallTimeout before a missing
+            // first frame counts as a stall.
             val localLastFrame = AtomicReference<TimeSource.Monotonic.ValueTimeMark?>(TimeSource.Monotonic.markNow())
-            val stallJob = launch {
-                // Stall watchdog. Checks every 5s whether any frame arrived in the
-                // last 30s; if not, throws to trigger reconnect. Cancelled when the
-                // session ends.
+            val stallJob = if (stallTimeout.isInfinite()) null else launch {
+                // Stall watchdog. Checks every checkInterval whether any frame arrived
+                // within stallTimeout; if not, throws to trigger reconnect. Cancelled
+                // when the session ends.
+                val timeoutMillis = stallTimeout.inWholeMilliseconds
+                val checkInterval = minOf(MAX_STALL_CHECK_INTERVAL, stallTimeout / STALL_CHECKS_PER_TIMEOUT)
                 while (true) {
-                    delay(5000L.milliseconds)
-                    // Checks run every 5s, so a stall is detected between 30s and 35s after the
-                    // last frame.
-                    if (localLastFrame.get()!!.elapsedNow().inWholeMilliseconds > 30000L) {
-                        logger.w { "session=$sessionId STALL watchdog fired (30000ms frame-silent, cursor=${cursor.value}) — forcing reconnect" }
+                    delay(checkInterval)
+                    // A stall is detected up to about one checkInterval after stallTimeout has
+                    // passed since the last frame.
+                    if (localLastFrame.get()!!.elapsedNow().inWholeMilliseconds > timeoutMillis) {
+                        logger.w { "session=$sessionId STALL watchdog fired (${timeoutMillis}ms frame-silent, cursor=${cursor.value}) — forcing reconnect" }
                         throw StallException()
                     }
                 }
@@ -78,12 +97,12 @@
                 cursor,
                 this,
             )
-            // Returns only when the server ends the incoming flow; until then the watchdog keeps
-            // running.
+            // Returns only when the server ends the incoming flow; until then the watchdog, if any,
+            // keeps running.
             session.incoming.collect(dispatchEvent)
             // Without this cancel the endless loop keeps the coroutineScope from completing, so
             // runSession would never return after a normal close.
-            stallJob.cancel()
+            stallJob?.cancel()
         }
     }
 }
